Some blocking TSM callbacks can throw before they wake the thread waiting on them. This happens when the service reports success but the reply bundle lacks the expected result object, or when the card-info result has no virtual card array. The init, app-detail and card-info waiters then never learn that the call finished. Each of these replies should still mark its wait as done and wake the waiter.

The blocking branches of onResult share one contract: store something in the manager's lock (or set the initialized flag), mark it done, then notifyAll. Three of them dereference the unmarshalled payload before that sequence completes. In the init branch, initRes.getUpdateInfo() is called inside the synchronized block after initialized.set(true) but before initialized.notifyAll(). In the app-detail branch, getAppDetailRes.getAppDetail() is evaluated as the argument to appDetailLock.setResult. In the card-info branch, getCardRes.getVirtualCardInfo().length is evaluated the same way. result.get("result") returns null when the service leaves that key out, and the branches only check that the outer Bundle is non-null. So a reply without a payload throws NullPointerException out of onResult. The card-info branch also throws when the array itself is null. The done flag is never set and notifyAll never runs. The waiting UpayManager thread is then probably stuck until a timeout, if it has one.

Take a reply bundle holding only errorCode "10000". Today the init handler sets initialized to true and then throws before notifyAll. The flag looks right, but nobody is woken. The card-info handler throws before vCardInfoLock.setDone(true), so that lock stays not done. With the fix, init notifies first and only reads the update info for logging when initRes is non-null. Card-info stores null, marks the lock done and wakes the waiter.

I want null as the stored value, not a synthesized CodeNamePair. Both locks already hand null to their waiters in normal cases. The card-info branch stores null for an empty array, and getAppDetail() can itself return null, so callers probably already treat null as "nothing found". A CodeNamePair would invent an error code for a reply that said success and would blur what onError stores. Wrapping each branch in a try/finally is the other obvious route. That still leaves the stored result undefined, so explicit null checks are cleaner.

For init, reordering is enough. notifyAll moves before the update-info read, and the read moves under the Constants.V check with an initRes null guard. getUpdateInfo is a plain getter, so skipping it when verbose logging is off changes nothing observable. For app-detail, the detail is read once into a local that is null when the result is missing. That local is stored and then passed to the existing logAppDetail call, which runs after the notify as before. For card-info, a single hasCardInfo condition covers a missing result, a missing array and an empty array. It decides both the stored value and whether logVirtualCardInfo runs, so the two can never disagree. The comments that spoke only of an empty array need updating.

A test should feed each of the three handlers a Bundle without "result" and assert that the matching lock is done with a null result, or that the initialized flag is true and a waiter returns. Non-empty replies must store exactly what they store today.

@@ -106,9 +106,12 @@
                     synchronized (manager.initialized) {
                         Log.d("UpayManager", "CALLBACK_INIT");
                         manager.initialized.set(true);
-                        UpdateInfo updateInfo = initRes.getUpdateInfo();
                         manager.initialized.notifyAll();
-                        if (Constants.V) {
+                        // The update info is read only after the waiters are woken, and only
+                        // when the service actually sent an InitResult, so a reply without a
+                        // payload cannot leave the init waiter asleep.
+                        if (Constants.V && initRes != null) {
+                            UpdateInfo updateInfo = initRes.getUpdateInfo();
                             UpayResultUtils.logUpdateInfo(updateInfo);
                         }
                     }
@@ -553,16 +556,17 @@
                     GetAppDetailResult getAppDetailRes =
                             (GetAppDetailResult) result.get("result");
                     // Only the AppDetail inside the result is stored, not the result object
-                    // itself; the waiter for this lock sees an AppDetail or, from onError, a
-                    // CodeNamePair.
-                    manager.appDetailLock.setResult(getAppDetailRes.getAppDetail());
+                    // itself; the waiter for this lock sees an AppDetail, null when the service
+                    // sent no GetAppDetailResult, or, from onError, a CodeNamePair.
+                    com.unionpay.tsmservice.data.AppDetail appDetail =
+                            getAppDetailRes == null ? null : getAppDetailRes.getAppDetail();
+                    manager.appDetailLock.setResult(appDetail);
                     manager.appDetailLock.setDone(true);
                     synchronized (manager.appDetailLock) {
                         manager.appDetailLock.notifyAll();
                     }
                     if (Constants.V) {
-                        com.unionpay.tsmservice.data.AppDetail bundleApp = getAppDetailRes.getAppDetail();
-                        UpayResultUtils.logAppDetail(bundleApp);
+                        UpayResultUtils.logAppDetail(appDetail);
                     }
                     return;
                 }
@@ -573,17 +577,19 @@
                     result.setClassLoader(GetCardInfoResult.class.getClassLoader());
                     GetCardInfoResult getCardRes =
                             (GetCardInfoResult) result.get("result");
-                    // Only the first virtual card info is handed over. An empty array hands
-                    // over null.
-                    manager.vCardInfoLock.setResult(getCardRes.getVirtualCardInfo().length > 0
+                    // Only the first virtual card info is handed over. A missing result, a
+                    // missing array or an empty array hands over null.
+                    boolean hasCardInfo = getCardRes != null
+                            && getCardRes.getVirtualCardInfo() != null
+                            && getCardRes.getVirtualCardInfo().length > 0;
+                    manager.vCardInfoLock.setResult(hasCardInfo
                             ? getCardRes.getVirtualCardInfo()[0] : null);
-                    // The log below runs only for a non-empty array, matching the case where a
-                    // card info object was handed over.
+                    // The log below runs only when a card info object was handed over.
                     manager.vCardInfoLock.setDone(true);
                     synchronized (manager.vCardInfoLock) {
                         manager.vCardInfoLock.notifyAll();
                     }
-                    if (Constants.V && getCardRes.getVirtualCardInfo().length > 0) {
+                    if (Constants.V && hasCardInfo) {
                         UpayResultUtils.logVirtualCardInfo(
                                 getCardRes.getVirtualCardInfo()[0]);
                     }
